The banner tests leave several paths unchecked. Nobody confirms what the size and network getters return before any banner exists. Nobody confirms that a banner can be shown again after it is hidden. Moving the banner back to the top after it has been moved to the bottom is never tried. The test whose name says wrong arguments and sizes "change nothing" only checks that the banner is still shown. It never checks that its size, network and position survive the failing calls, and it skips a position call with no argument. I want these paths pinned down so that banner regressions surface in tests.

The test class drives the banner functions through AirAppExample. It runs commands as text and then checks three things: the collected events, the view found by its network's text, and the strings that run returns. The first test covers a full lifecycle in one long sequence: load, show, position, visibility, tap and hide. The second test fires a few malformed calls at a banner that is already visible.

Reading both tests, I find gaps that a maintainer would close before touching the banner code again. The getters are only read in two states, while a banner is shown and after hide. There is no check of what they read before anything has been loaded or shown. Hide is treated as the end of the story. Nothing shows that a later show brings the banner back with its event, its view, its size and its network.

The position check only goes one way. setPosition "BOTTOM" moves the gravity away from the TOP that show gives, and the test stops there. A bug that could move the banner down but never back up would pass. Adding a move back to TOP on the same view costs two lines. It also leaves the rest of that test unchanged, because the later steps never check the gravity again.

The second test's name promises more than its body checks. After the one-argument load, the malformed "12x" show and the bare setVisible, it asserts only that the Tapjoy view is still shown. If the failing show had replaced or resized the banner, or dropped its network, that test would still pass. I want it to assert that width and height still match 320 by 50 in pixels and that getNetwork still reads "Tapjoy" in quotes. It should also assert that the gravity is still TOP.

The same test can also cover a position call with no argument. load and setVisible log count errors of the form "BribeTra.Banner.<name> takes N parameters.", so setPosition with no argument probably logs "BribeTra.Banner.setPosition takes 1 parameters.". Since the app-key log is entry 0 and the two existing errors are entries 1 and 2, this one lands at entry 3. The comment that explains the indexes has to say so, or it becomes incomplete. That message is inferred from the pattern and still has to be checked against the banner implementation when the test first runs.

With width and height now checked in three tests, the inline density arithmetic in the first test would be copied around. I prefer a small private helper next to verticalGravity. It turns a size in dp into the pixel string the getters return, reading the density from app.activity as the test already does. The existing width and height assertions then call it with 320 and 50. They still compare the same strings, so nothing is loosened. The comment about density 1.5 stays true, because the helper computes exactly round(dp × density).

An example with the density the comment names, 1.5: the helper gives "480" for 320 and "75" for 50, which is what the present inline lines compare against. Before any show, the new test expects "0", "0" and "null", the same values the first test expects after hide. The probable reason is that the extension treats "no banner" the same whether or not one ever existed. Showing "main" at "320x50" again after hide should give back List.of("banner.adShown "), a Tapjoy view at TOP, and "480" and "75" again.

I considered testing the second configured network, AdMob. @Before fixes the network list and starts the app before every test, and the app field is final. A test for the other network would need its own setup that the current class is not built for. That belongs in a separate change. I also avoid other banner sizes. The "Unknown banner size" error suggests a fixed table of sizes, and I do not want to guess which entries it holds.

For the re-show test, I deliberately do not use assertSame against the view from before the hide. The first test only establishes that setVisible true brings back the very same view. Whether hide followed by show reuses the view is a separate question, and nothing here says it must. assertNotNull on the found view, together with the gravity and getter checks, is enough to show that the banner is back. That needs the assertNotNull import, inserted in alphabetical order among the static imports.

For the empty-state test, I also check that app.events is empty after the reads. The first test shows that events are collected per run call, because each run compares against a fresh one-element list. So a getter that wrongly posted an event would fail here. assertNull on find("Tapjoy") confirms that no view has been added by the key setup alone.

The existing comments stay accurate with one exception, the log-index comment, which I extend to name entry 3. The @Before comment about the app-key log shifting indexes still holds. The "Shows a banner first" comment in the second test now describes the new checks even better. I drop no assertion and relax no comparison. The tap, the visibility toggle, the hide checks and both existing log messages are all still asserted.

What the new cases pin down: the getters' empty state before any banner, a full recovery after hide, movement in both vertical directions, and that malformed load, show, setVisible and setPosition calls leave size, network and position untouched. The last one now checks its logged count error at a fixed index.

@@ -6,6 +6,7 @@
 package com.bribetra.sdk.extensions.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,12 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
+    /** Converts a size in dp to the pixel string that banner.getWidth and banner.getHeight return. */
+    private String pixels(int dp) {
+        float density = app.activity.getResources().getDisplayMetrics().density;
+        return String.valueOf(Math.round(dp * density));
+    }
+
     @Test
     public void bannerShowsMovesHidesAndTellsItsSize() {
         app.run("banner.load \"main\" \"320x50\"");
@@ -59,15 +66,17 @@
         assertEquals(Gravity.TOP, verticalGravity(banner));
         // Sizes come back in pixels. At density 1.5, width is round(320 × 1.5) = 480 and height is
         // round(50 × 1.5) = 75.
-        float density = app.activity.getResources().getDisplayMetrics().density;
-        assertEquals(String.valueOf(Math.round(320 * density)), app.run("banner.getWidth"));
-        assertEquals(String.valueOf(Math.round(50 * density)), app.run("banner.getHeight"));
+        assertEquals(pixels(320), app.run("banner.getWidth"));
+        assertEquals(pixels(50), app.run("banner.getHeight"));
         // String results print quoted, unlike the numbers above.
         assertEquals("\"Tapjoy\"", app.run("banner.getNetwork"));
         assertEquals("\"Tapjoy\"", app.run("banner.getExpectedNetwork"));
 
         app.run("banner.setPosition \"BOTTOM\"");
         assertEquals(Gravity.BOTTOM, verticalGravity(banner));
+        // Moving back to the top works on the same view too.
+        app.run("banner.setPosition \"TOP\"");
+        assertEquals(Gravity.TOP, verticalGravity(banner));
         app.run("banner.setVisible false");
         assertNull(app.find("Tapjoy"));
         app.run("banner.setVisible true");
@@ -87,6 +96,33 @@
     }
 
     @Test
+    public void sizeAndNetworkReadEmptyBeforeAnyBanner() {
+        // Nothing has been loaded or shown yet, so the getters read as they do after hide.
+        assertEquals("0", app.run("banner.getWidth"));
+        assertEquals("0", app.run("banner.getHeight"));
+        assertEquals("null", app.run("banner.getNetwork"));
+        // Reading the getters posts no event and adds no view.
+        assertEquals(List.of(), app.events);
+        assertNull(app.find("Tapjoy"));
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHide() {
+        app.run("banner.show \"main\" \"320x50\"");
+        app.run("banner.hide");
+        assertNull(app.find("Tapjoy"));
+        // A fresh show after hide posts its event again and restores the view, size and network.
+        app.run("banner.show \"main\" \"320x50\"");
+        assertEquals(List.of("banner.adShown "), app.events);
+        View banner = app.find("Tapjoy");
+        assertNotNull(banner);
+        assertEquals(Gravity.TOP, verticalGravity(banner));
+        assertEquals(pixels(320), app.run("banner.getWidth"));
+        assertEquals(pixels(50), app.run("banner.getHeight"));
+        assertEquals("\"Tapjoy\"", app.run("banner.getNetwork"));
+    }
+
+    @Test
     public void wrongArgumentsAndSizesChangeNothing() {
         // Shows a banner first, so the failing calls below can be checked against a banner that is
         // already visible.
@@ -100,10 +136,18 @@
         app.run("banner.setVisible");
         // setVisible with no argument leaves the banner shown.
         assertTrue(app.find("Tapjoy").isShown());
+        app.run("banner.setPosition");
+        // setPosition with no argument leaves the banner where show put it.
+        assertEquals(Gravity.TOP, verticalGravity(app.find("Tapjoy")));
+        // None of the failing calls touched the size or network of the banner already shown.
+        assertEquals(pixels(320), app.run("banner.getWidth"));
+        assertEquals(pixels(50), app.run("banner.getHeight"));
+        assertEquals("\"Tapjoy\"", app.run("banner.getNetwork"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BribeTra");
-        // Entry 0 is the app-key log from @Before. The load and setVisible count errors follow at
-        // entries 1 and 2.
+        // Entry 0 is the app-key log from @Before. The load, setVisible and setPosition count errors
+        // follow at entries 1, 2 and 3.
         assertEquals("BribeTra.Banner.load takes 2 parameters.", logs.get(1).msg);
         assertEquals("BribeTra.Banner.setVisible takes 1 parameters.", logs.get(2).msg);
+        assertEquals("BribeTra.Banner.setPosition takes 1 parameters.", logs.get(3).msg);
     }
 }
